The shared two-tab screen lets a subclass change the heading and the fragments, but not the tab labels or the number of tabs. The labels are fixed to "in progress" and "closed", and the pager always has exactly two pages. A subclass that needs different wording, or a third list, has to copy the whole screen instead of overriding it. Subclasses should be able to supply their own tab labels and tab count through the same override mechanism they already use. The travels and bookings screens must look and behave exactly as they do today.

The activity builds a FragmentPagerAdapter inline in onCreate. The adapter delegates page creation to the overridable tab(position), and the heading comes from the overridable title(). The other two adapter methods decide everything for every subclass: getCount() returns the literal 2, and getPageTitle() returns R.string.tr_tab_in_progress for position 0 and R.string.closed for any other position. The comments next to them say so outright, "Fixed at two pages" and "every other page is titled closed", and the header comment names only title() and tab(position) as hooks.

This leaves the extension point half finished. MyBookingActivity extends this class and overrides title() and tab(), so the subclassing pattern is already in use. Its tab labels, though, come from the base class, and it has no way to change them or to add a page. A subclass that returned a third fragment from tab(2) would never be asked for it, because getCount() stays at 2. Even if it were asked, that page would be labelled "closed".

I want two more protected hooks next to title(). The first is tabCount(), which returns 2 by default. The second is tabTitle(position), which returns a string resource id and by default gives the same in-progress/closed choice the adapter makes now. The adapter's getCount() and getPageTitle() then just ask those hooks. The defaults reproduce today's behaviour exactly. MyBookingActivity, which overrides neither hook, keeps its two pages labelled as they are now. TravelDetailsActivity launches this class directly, so it gets the same defaults too.

I could have let a subclass override the whole adapter, or pass an array of titles into some setup method. Overriding the adapter would duplicate onCreate logic in every subclass and defeat the point of the shared layout. An array would break the pattern the class already follows, where each piece is a small protected method returning a resource id or a fragment. title() returns an int resource id, so tabTitle() returning an int resource id per position matches it, and getResources().getString() stays in the one place it is already called. I mark tabTitle's return with @StringRes so lint catches a subclass that returns something other than a string id. That needs the support annotations import, which comes with the support libraries this file already uses.

Keeping tabTitle's return type as a resource id instead of a CharSequence is deliberate. It matches title(), and the labels stay localisable. A subclass that really needs computed text is not a case I have today. Adding it later would be a separate hook.

Count, labels and fragments now come from three independent methods, so they can drift apart. A subclass could raise tabCount() to 3 and forget to handle position 2 in tab(). The default tab() returns TravelClosedFragment for any position other than 0, and the default tabTitle() returns "closed" for any position other than 0. A forgetful subclass therefore gets a duplicated closed page, not a crash. The javadoc on tabCount() should still say plainly that tabTitle() and tab() need a case for every position below the count. The javadoc on tab() currently says a subclass returns "its own pair of fragments", which is no longer true once the count can vary. I reword it to say one fragment per position below tabCount().

The comment on setCurrentItem also has to change. It says 5 shows page 1 and -1 shows page 0. That only holds while there are two pages, because ViewPager clamps the requested item to the range the adapter's count allows. With the default count the comment's numbers still hold. With a three-page subclass, 5 would show page 2. The comment needs to say the clamp follows tabCount() and that its numbers are for the default two pages.

Some examples with the defaults. The adapter reports a count of 2. getPageTitle(0) resolves R.string.tr_tab_in_progress and getPageTitle(1) resolves R.string.closed. An intent with FRAGMENT_ID 1 opens the closed tab and one with no extra opens in-progress, all as now. Now take a hypothetical subclass whose tabCount() returns 3 and whose tabTitle(2) returns some other string. Today such a subclass would show only two pages labelled in progress and closed, and FRAGMENT_ID 2 would clamp to page 1. With the hooks it shows three pages with its own third label, and FRAGMENT_ID 2 lands on the third page.

A tabCount() of zero is an odd edge. ViewPager with an empty adapter ignores setCurrentItem, and TabLayout simply shows no tabs, so nothing throws. I do not guard against it, since the base class never returns it. The adapter also has to keep calling tab() for each position as the pager asks, and the pager asks only for positions below getCount(). So tab() is now never called with a position at or beyond tabCount(). FragmentPagerAdapter keys its cached fragments by position, which stays correct as long as the count does not change during the activity's life. Nothing here varies it at runtime.

A test should pin down three things. The base activity's adapter reports 2 pages with titles matching the two existing strings. A subclass overriding only tabTitle() sees its labels on the TabLayout while keeping two pages. A subclass overriding tabCount() to 3 gets three tabs and can be opened on the third via FRAGMENT_ID 2. A regression check that MyBookingActivity still shows its two tabs with the in-progress and closed labels protects the existing screen.

The header comment at the top of the file lists the hooks a subclass overrides. I update it to name all four and to say the adapter asks them for each page, so the documentation of the extension points matches the code.

@@ -1,13 +1,14 @@
 /*
- * Shows two tabbed lists on a shared layout. title() and tab(position) are the hooks a subclass
- * overrides to change the heading and the fragments. The pager adapter asks tab() for each page,
- * the TabLayout is bound to the pager, and the intent's "FRAGMENT_ID" then picks the starting
- * page.
+ * Shows tabbed lists on a shared layout. title(), tabCount(), tabTitle(position) and
+ * tab(position) are the hooks a subclass overrides to change the heading, the number of pages,
+ * their labels and the fragments. The pager adapter asks these hooks for each page, the TabLayout
+ * is bound to the pager, and the intent's "FRAGMENT_ID" then picks the starting page.
  */
 package com.fenvodor.sobwa.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,21 +54,21 @@
 
             @Override
             public int getCount() {
-                // Fixed at two pages, matching the two titles and the two cases of tab().
-                return 2;
+                // Asked of the subclass, so the count matches its tabTitle() and tab().
+                return tabCount();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Page 0 is titled in progress, and every other page is titled closed.
-                return getResources().getString(position == 0 ? R.string.tr_tab_in_progress : R.string.closed);
+                // The label's string resource comes from the overridable tabTitle().
+                return getResources().getString(tabTitle(position));
             }
         });
         // Binding takes the tab labels from getPageTitle, so it has to run after the adapter is
         // set.
         tabs.setupWithViewPager(viewpager);
-        // A missing extra gives page 0. ViewPager clamps out-of-range values, so 5 shows page 1
-        // and -1 shows page 0.
+        // A missing extra gives page 0. ViewPager clamps out-of-range values to the pages that
+        // tabCount() gives, so with the default two pages 5 shows page 1 and -1 shows page 0.
         viewpager.setCurrentItem(getIntent().getIntExtra("FRAGMENT_ID", 0));
     }
 
@@ -76,7 +77,25 @@
     }
 
     /**
-     * Called once per page by the adapter; a subclass returns its own pair of fragments.
+     * Number of pages in the pager. A subclass that overrides this must also give tabTitle() and
+     * tab() a case for every position below the returned count.
+     */
+    protected int tabCount() {
+        return 2;
+    }
+
+    /**
+     * String resource for the label of the given page, shown on the TabLayout through the
+     * adapter's page titles. Page 0 is in progress and every other page is closed.
+     */
+    @StringRes
+    protected int tabTitle(int position) {
+        return position == 0 ? R.string.tr_tab_in_progress : R.string.closed;
+    }
+
+    /**
+     * Called once per page by the adapter, for each position below tabCount(); a subclass
+     * returns its own fragment for each of those positions.
      */
     protected Fragment tab(int position) {
         return position == 0 ? new TravelInProgressFragment() : new TravelClosedFragment();
